When the countdown ends, the guide popup appears over the pager and the window dims. The only way to close it is to tap outside it. The layout's "know" button is hidden, and the back key does not reach the popup. Users need an obvious way to close the guide that also restores the screen and restarts the timer.

In `onFinish` the timer inflates `guide_pop_layout`, hides both `mArrowImg` and `mknow_btn`, and builds a `PopupWindow`. It stores the popup in `activity.guidePopup`, marks it outside-touchable and shows it at the centre of `mRandomSelfViewPager`. Only after showing does it call `setFocusable(true)`. It then dims the window to an alpha of 0.3 and attaches a `CountDownPopupDismissListener`. That listener restores the window attributes, reposts `timerRunnable` after 1000 ms and sets `isTiming` back to true.

There are two gaps. First, `setFocusable` on a `PopupWindow` only takes effect at the next `showAtLocation` or `update` call. Called after the popup is already showing, it changes nothing. The popup is therefore not focusable, and a back press probably goes to the activity rather than closing the guide. Second, the layout already has a button that is probably meant for acknowledging the guide, but it is set to `GONE`. The user is left with one undiscoverable gesture, tapping outside the popup, to get the screen back.

I will make the know button visible and give it a click listener that dismisses the popup if it is still showing. The arrow stays hidden, because it points at something that has no meaning in this timed popup. To dismiss from the click handler, the button needs the `guidePopup` local, so the popup has to be created before the listener is attached. I also move `setFocusable(true)` above the `showAtLocation` call. The transparent background drawable is already set, so a focusable popup will then close on back. I considered a separate listener class, like the dismiss listener, but a short anonymous `View.OnClickListener` is enough. It only calls `dismiss()`; all restoration stays in `CountDownPopupDismissListener`. The old comment saying both views are hidden becomes false, so it has to change. `View` is already imported, so no new import is needed.

The edge cases come down to ordering. The dismiss listener is attached later in `onFinish`, but a click can only arrive after `onFinish` returns on the UI thread, so the button path still runs the listener. A double tap is harmless because of the `isShowing()` check. The next `onFinish` still finds `activity.guidePopup` and dismisses it as before. If the activity is destroyed, the popup is never shown, so neither the button nor the back key can act. That path is unchanged.

Example: the countdown finishes and the window dims to 0.3. Today, tapping where the know button would be does nothing, and pressing back probably leaves the popup and the dim in place while the activity handles the key. With the change, tapping the now-visible `mknow_btn` dismisses the popup. The listener then restores the attributes, and one second later `timerRunnable` runs with `isTiming` true. Pressing back gives the same result. A test should confirm that `mknow_btn` is visible after `onFinish`, that clicking it leaves `guidePopup.isShowing()` false and `isTiming` true, and that the popup reports focusable while shown.

@@ -50,23 +50,34 @@
             final View guidePopView = LayoutInflater.from(activity).inflate(R.layout.guide_pop_layout, null);
             ImageView mArrowImg = guidePopView.findViewById(R.id.mArrow_img);
             TextView mknow_btn = guidePopView.findViewById(R.id.mknow_btn);
-            // The arrow and know button from the guide layout are hidden in this popup.
+            // The arrow from the guide layout is hidden in this popup.
             mArrowImg.setVisibility(View.GONE);
-            mknow_btn.setVisibility(View.GONE);
             // This popup is stored in activity.guidePopup.
             final PopupWindow guidePopup = new PopupWindow(guidePopView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The know button closes the guide; the dismiss listener then restores brightness and
+            // restarts the timer.
+            mknow_btn.setVisibility(View.VISIBLE);
+            mknow_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (guidePopup.isShowing()) {
+                        guidePopup.dismiss();
+                    }
+                }
+            });
             // Stored on the activity before showing, so the next onFinish finds and dismisses this
             // popup.
             activity.guidePopup = guidePopup;
             guidePopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
             guidePopup.setOutsideTouchable(true);
+            // Focusable must be set before showing so the back key reaches the popup and closes it.
+            guidePopup.setFocusable(true);
             // The popup is shown only while the activity is not destroyed. The dimming below runs
             // either way.
             if (!activity.isDestroyed()) {
                 guidePopup.showAtLocation(activity.mRandomSelfViewPager, Gravity.CENTER, 0, 0);
             }
-            guidePopup.setFocusable(true);
             // 背景变暗
             final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.3f;
